The exam compiler always warns when the finished exam file is larger than 50 MB, and that threshold is fixed inside the class. Some deliveries allow larger exams, and others need a tighter budget. Callers have no way to move the threshold, and no way to turn the check off, so they either live with a warning they already know about or miss one they would want. The compiler should let the caller choose the size that triggers the warning or disable the check entirely, before compiling. By default it must warn exactly as it does today.

Today compile copies the working store into an optimized temporary file and then calls validateExamFileSize on it. That method compares the file length against the static constant FILE_BYTE_WARNING_LIMIT, which is 50*1024*1024 bytes, or 52,428,800. When the file is strictly larger, it adds a warning through results.addWarning(..., false). The limit printed in that message is that constant divided by 1024*1024 and set to one decimal place with ROUND_CEILING, so it always reads "50.0". Nothing outside the method can influence either the comparison or the text. The class header also describes the behaviour as warning "over 50 MB".

The need is plain from that code. The number is a recommendation and not a rule, because the warning never raises the error count and the file is still written. A recommendation that cannot be adjusted is awkward, though. A caller producing large media-heavy exams gets the same warning on every build, and a caller with a stricter budget has no way to be told earlier. Every other knob on this class follows the same chained-setter pattern, such as setErrorLimit, setRepositoryType and setResourceContainer. The warning threshold is the odd one out.

I want two settings: the limit in bytes, and whether the check runs at all. Both become instance fields initialised from the defaults. The limit starts at FILE_BYTE_WARNING_LIMIT, which I keep as the named default, and the switch starts at true. A fresh QTICompiler therefore behaves exactly as before, and every existing test that builds one without touching these settings sees the same warnings.

I considered folding "off" into the limit itself, for example treating 0 or Long.MAX_VALUE as "never warn". Long.MAX_VALUE does work, because no file can be larger, but it reads like a magic number at the call site. Using 0 as "off" would give one parameter two meanings, and a caller passing a computed limit that happens to be 0 would silently lose the check. A separate boolean setter keeps both meanings explicit. It also means that turning the check off and back on restores the limit that was configured, rather than some default.

The limit setter rejects zero and negative values with an IllegalArgumentException, in the same style as the URI checks in addObjectBank. A limit of zero would warn about every file, and a negative one makes no sense as a size. setErrorLimit does no range check, but that value goes into BackendImpl, whose handling I would have to check. This value is used only here, so I can define its domain myself. Both new setters call assertNotCompleted first, like setErrorLimit. After a compile they throw QTICompilerReusedException just as the other guarded setters do. They are not left unguarded the way setAccessibilityValidationEnabled and the schema setters are.

The comparison stays strictly greater-than, now against the field. A file exactly at the limit does not warn, the same boundary as today. When the switch is off, validateExamFileSize returns before reading the file length. Because the method is reached only when results.getErrorSum() is 0, the switch has no effect on failed compiles, and it has none today either.

The part that needs care is the message. Today the limit is rendered with setScale(1, ROUND_CEILING), which is harmless for a fixed 50 MB limit. With a caller-chosen limit it can mislead. A limit of 10,747,904 bytes is exactly 10.25 MB and would print as "10.3". A file of 10,758,390 bytes, which is about 10.26 MB and so over the limit, would then be reported as "10.261 MB exceedes the recommended size limit of 10.3 MB". That reads as a contradiction. I render the limit through a small helper instead. It divides exactly, which is safe because the divisor is 2^20 and any whole byte count gives a terminating decimal. It then strips trailing zeros. A value that needs at most one decimal place is shown with exactly one, and anything finer is cut to three places with ROUND_FLOOR.

The file size keeps its three places rounded up. That means the printed size can never come out below the printed limit. For the default, 52,428,800 / 1,048,576 is exactly 50. After stripping it has a negative scale, and setScale(1) only adds a zero, so it prints "50.0", character for character what users see today. The 10,747,904-byte example prints "10.25".

The warning text itself keeps its wording, including the existing spelling, and stays a non-error warning with the same second argument. Handlers that match on it, and tests that collect messages, keep working.

Working through the default case under both versions: a 60,000,000-byte exam gives 57.220458984375 MB, rounded up to 57.221. Both today and afterwards the results carry "The Exam File Size [57.221 MB] exceedes the recommended size limit of 50.0 MB". Now the same file after setExamFileSizeWarningLimit(104857600): 60,000,000 is not greater than 104,857,600, so no warning is added, whereas today one always is. And after setExamFileSizeWarningEnabled(false), no warning is added whatever the size.

An extreme but legal input is a tiny limit such as 1000 bytes. The exact quotient is 0.00095367431640625, which floors to "0.000". The size of any real exam still prints above it, so the message stays consistent, if unusual. I do not think such a limit deserves special handling beyond rejecting non-positive values.

fromCompilerProject overwrites the error limit, the repository type and the resource container from the project. It does not call either new setter, so the size warning settings are left as the caller set them. The project object probably has no such setting, and inventing one there would reach beyond this class. I extend the comment at that spot so it says so, rather than leaving a reader to wonder whether the project resets them. I also update the class header, the comment on the constant (which is now only the default), the javadoc of validateExamFileSize and a short comment at the call in compile. None of these should keep describing a fixed 50 MB check that always runs.

No other place needs to change. The constructor's statement that every other setting keeps its field default stays true, because the defaults live on the fields. The behaviour of the reuse exception for the existing setters is untouched.

Tests should pin down five things. The default still produces the warning with "50.0" for a file just over 52,428,800 bytes and none at exactly that size. A raised limit suppresses the warning and a lowered one triggers it. A fractional limit prints with the precision described above. Disabling the check suppresses the warning. The new setters throw IllegalArgumentException for 0 and negative limits and QTICompilerReusedException after compile, mirroring the existing assertion on setErrorLimit.

@@ -3,7 +3,8 @@
  * configured through chained setters and run once by compile. compile copies each source into a
  * temporary file, creates a repository store in a temporary .dat file, has a BackendImpl compile
  * the sources into it and write the metadata records, then copies the store into a second
- * temporary file and warns when that copy is over 50 MB. Only when no errors were recorded is the
+ * temporary file and, unless that check is turned off, warns when that copy is over the exam file
+ * size warning limit, 50 MB unless configured otherwise. Only when no errors were recorded is the
  * copy streamed to the output stream. Once validation passes, the store if created, the output
  * stream and every source stream are closed whether or not compile succeeds, and afterwards the
  * guarded setters and compile throw QTICompilerReusedException.
@@ -118,8 +119,20 @@
      */
     private BackendImpl backend;
 
-    //The warning limit for the exam file (50MB)
+    //The default warning limit for the exam file (50MB)
     private static final long FILE_BYTE_WARNING_LIMIT = 50*1024*1024;
+
+    /**
+     * Size in bytes above which compile adds a warning about the exam file; always positive, since
+     * setExamFileSizeWarningLimit rejects anything else.
+     */
+    private long examFileSizeWarningLimit = FILE_BYTE_WARNING_LIMIT;
+
+    /**
+     * When false, compile does not look at the exam file size at all; the configured limit is kept
+     * so turning the check back on restores it.
+     */
+    private boolean examFileSizeWarningEnabled = true;
 
     /**
      * Starts with no validation schemas and accessibility validation off; every other setting
@@ -366,6 +379,8 @@
             // decides whether the store is copied and listeners hear of completion.
             if (results.getErrorSum() == 0) {
                 tempExamFile = optimizeExamFile(store);
+                // An oversized exam file only adds a warning, so it never blocks the write in
+                // cleanup; the limit and whether it is checked at all are configurable.
                 validateExamFileSize(tempExamFile, results);
 
                 notifyCompleted();
@@ -393,19 +408,24 @@
     }
 
     /**
-     * Only a warning is added and the file is still written. Example: 60,000,000 bytes divided by
-     * 1,048,576 is 57.220458984375, rounded up at three places to 57.221, while the
-     * 52,428,800-byte limit prints as 50.0.
+     * Only a warning is added and the file is still written, and nothing is checked when the
+     * warning is turned off. A file exactly at the limit does not warn. Example: with the default
+     * limit, 60,000,000 bytes divided by 1,048,576 is 57.220458984375, rounded up at three places
+     * to 57.221, while the 52,428,800-byte limit prints as 50.0; a limit of 10,747,904 bytes
+     * prints as 10.25.
      */
     private void validateExamFileSize(File tempExamFile, CompileResults results) {
+        if (!examFileSizeWarningEnabled)
+            return;
+
         long fileSize = tempExamFile.length();
-        if(fileSize > FILE_BYTE_WARNING_LIMIT){
+        if(fileSize > examFileSizeWarningLimit){
             //change the bytes to MB for the message
             BigDecimal mbyte = new BigDecimal(1024 * 1024);
             // divide without a rounding mode needs an exact quotient; the divisor is 2^20, so any
             // whole byte count divides into a terminating decimal.
             BigDecimal examFileSize = new BigDecimal(fileSize).divide(mbyte).setScale(3, BigDecimal.ROUND_CEILING);
-            BigDecimal fileWarningLimit = new BigDecimal(FILE_BYTE_WARNING_LIMIT).divide(mbyte).setScale(1, BigDecimal.ROUND_CEILING);
+            BigDecimal fileWarningLimit = toWarningLimitMegabytes(examFileSizeWarningLimit, mbyte);
 
             results.addWarning(new StringBuilder()
                 .append("The Exam File Size [").append(examFileSize.toString()).append(" MB] ")
@@ -413,6 +433,19 @@
             .toString(), false);
         }
 
+    }
+
+    /**
+     * Renders the limit for the warning message. A value that needs at most one decimal place is
+     * shown with exactly one, so the default prints as 50.0; finer values are cut to three places
+     * rounding down, so the printed limit never exceeds the printed size, which rounds up.
+     */
+    private static BigDecimal toWarningLimitMegabytes(long limit, BigDecimal mbyte) {
+        BigDecimal exact = new BigDecimal(limit).divide(mbyte).stripTrailingZeros();
+        if (exact.scale() <= 1)
+            return exact.setScale(1);
+
+        return exact.setScale(Math.min(exact.scale(), 3), BigDecimal.ROUND_FLOOR);
     }
 
     private void validate() {
@@ -508,7 +541,8 @@
             }
 
             // The project's error limit, repository type and resource container replace whatever
-            // this compiler held.
+            // this compiler held; the exam file size warning settings are not read from the
+            // project and stay as set on this compiler.
             setErrorLimit(project.getErrorLimit());
 
             setRepositoryType(project.getRepositoryType());
@@ -679,6 +713,37 @@
     public QTICompiler setErrorLimit(int errorLimit) {
         assertNotCompleted();
         this.errorLimit = errorLimit;
+        return this;
+    }
+
+    /**
+     * Sets the size in bytes above which compile warns about the exam file; 50 MB unless changed.
+     * A file exactly at the limit does not warn, and the warning never fails the compile.
+     * @param limitInBytes
+     *            the limit in bytes, which must be positive
+     * @return this
+     */
+    public QTICompiler setExamFileSizeWarningLimit(long limitInBytes) {
+        assertNotCompleted();
+        if (limitInBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "Exam file size warning limit must be positive: " + limitInBytes);
+        }
+
+        this.examFileSizeWarningLimit = limitInBytes;
+        return this;
+    }
+
+    /**
+     * Turns the exam file size warning on or off; it is on by default. Turning it off keeps the
+     * configured limit, so turning it back on restores the same check.
+     * @param enabled
+     *            whether compile checks the exam file size
+     * @return this
+     */
+    public QTICompiler setExamFileSizeWarningEnabled(boolean enabled) {
+        assertNotCompleted();
+        this.examFileSizeWarningEnabled = enabled;
         return this;
     }
 
